The random word-pair card picks one pair when its view is created and then keeps it for as long as that view lives. A user who already knows the pair, or simply wants to see another one, has no way to get a fresh pair from the card itself. Please let a long press on the card show another random pair in place, without opening the detail screen and without repeating the pair that is on screen when others exist. A normal tap must still open the pair that is currently shown, and the existing free and pro rules for tapping stay the same.

Today initUI calls getRandomWordPair once, stores the result in wordPair and copies order, word1 and word2 into tv_order, tv_word_1 and tv_word_2. getRandomWordPair counts the rows by loading the whole list, draws nextInt(total) + 1 and asks the DAO for that ID as a string. After that nothing on the card can change the pair. The only interaction is the shared onClickListener on ll_root and tv_more, which opens the detail screen, directly for pro users or behind a rewarded ad for others.

The missing piece is a cheap way to draw again. A long press on ll_root fits well: the card already owns the short tap for opening details, so a long press does not compete with it, and it needs no new view in the layout. It also stays outside the reward gate, which is right because it only changes what the card previews. The detail screen is still reached only through processClick.

A plain second call to getRandomWordPair would often show the same pair again. With three pairs, a third of long presses would seem to do nothing. So the draw needs to skip the current ID when more than one pair exists. The card does not know wordPair.id's declared type, and I would rather not depend on it. The drawn number is already at hand inside getRandomWordPair, so I keep it in a private field, currentID. That field is 0 when the table is empty and a placeholder is returned. getRandomWordPair gains an excludedID parameter. When total is above 1 and excludedID lies from 1 to total, it draws nextInt(total - 1) + 1 and moves any result at or above excludedID up by one. That gives an even spread over every other ID. In every other case, such as an excludedID of 0 on the first load, it keeps the old draw of nextInt(total) + 1.

Two examples. With 5 pairs and the first load, excludedID is 0, so the draw is nextInt(5) + 1, from 1 to 5, exactly as now. With 5 pairs and ID 3 on screen, a long press draws nextInt(4) + 1, from 1 to 4. A 3 becomes 4 and a 4 becomes 5, so the possible results are 1, 2, 4 and 5, and 3 never returns. With a single pair, the total > 1 check fails and the same pair is shown again, which is the only honest answer. With an empty table, the placeholder comes back again and currentID stays 0.

Setting the pair and filling the views now happens in two places, so I move it into one private showWordPair method. It assigns wordPair first and then sets the three text views. This ordering matters to the rest of the program. One caller reads randomWordpairFragment.wordPair.order and another parses tv_order's text, and both must describe the same pair after a refresh. The tap path reads wordPair inside processClick, so a tap after a long press opens the newly shown pair. A tap whose reward completes later also opens whichever pair is on screen when the ad closes, which matches what the user is looking at.

The long-click handler returns true so the press is consumed and does not also fire onClick on ll_root. The DAO calls still run on the thread that calls them, which is now either onCreateView or the long-click callback, both on the main thread. So the Javadoc sentence that names only onCreateView has to be corrected. I also extend that comment with the exclusion rule and its worked values.

Things stay as they are where the code shows it. getRandomWordPair is private, so changing its signature affects no one outside. The fields wordPair and tv_order keep their names and public access, and the placeholder fields are unchanged. processClick and the reward listener are untouched. DAO lookups that return nothing for a missing ID behave exactly as before, because the drawn IDs still lie from 1 to the row count.

A test should inflate the card with several pairs in the table and perform a long click on ll_root. It should then check that tv_word_1 still equals wordPair.word1, extending the existing check, and that tv_order's text equals wordPair.order. Repeating the long click should never yield the previous order twice in a row. With exactly one pair, the test should show that the same pair stays, and with an empty table that the blank placeholder stays without a crash.

@@ -39,6 +39,8 @@
     TextView tv_more;
     ConstraintLayout ll_root;
     View.OnClickListener onClickListener;
+    // ID picked by the last random draw, or 0 when the table was empty.
+    private int currentID = 0;
 
     public RandomWordpairFragment() {
         // Required empty public constructor
@@ -48,17 +50,30 @@
     /**
      * Counts rows by loading the whole list, then picks an ID from 1 to that count. For 5 pairs,
      * nextInt(5) yields 0 to 4, and adding 1 gives 1 to 5, which is passed to getWordPair as a
-     * string. The queries run on the calling thread, here the one running onCreateView.
+     * string. When excludedID lies in that range and more than one pair exists, the draw skips it:
+     * for 5 pairs and excludedID 3, nextInt(4) + 1 gives 1 to 4 and values from 3 up move one
+     * higher, so the result is 1, 2, 4 or 5. The queries run on the calling thread, here the main
+     * thread, either from onCreateView or from a long press on the card.
      */
-    private WordPair getRandomWordPair() {
+    private WordPair getRandomWordPair(int excludedID) {
         WordPairDatabase wordPairDatabase = WordPairDatabase.getInstance(getContext());
         WordPairDao mWordPairDao = wordPairDatabase.wordPairDao();
         int totalWordPair = mWordPairDao.getWordPairList().size();
         if (totalWordPair > 0) {
             Random rand = new Random();
-            int randomID = rand.nextInt((totalWordPair)) + 1;
+            int randomID;
+            if (totalWordPair > 1 && excludedID >= 1 && excludedID <= totalWordPair) {
+                randomID = rand.nextInt(totalWordPair - 1) + 1;
+                if (randomID >= excludedID) {
+                    randomID++;
+                }
+            } else {
+                randomID = rand.nextInt((totalWordPair)) + 1;
+            }
+            currentID = randomID;
             return mWordPairDao.getWordPair(String.valueOf(randomID));
         } else {
+            currentID = 0;
             // With an empty table, a placeholder with id 1 and blank fields is returned, so initUI
             // still has a pair to display.
             WordPair emptyWP = new WordPair();
@@ -84,11 +99,7 @@
         tv_word_2 = view.findViewById(R.id.tv_word_2);
         tv_order = view.findViewById(R.id.tv_order);
         tv_more = view.findViewById(R.id.tv_more);
-        wordPair = getRandomWordPair();
-        // String concatenation turns order into text before it reaches setText.
-        tv_order.setText(wordPair.order + "");
-        tv_word_1.setText(wordPair.word1);
-        tv_word_2.setText(wordPair.word2);
+        showWordPair(getRandomWordPair(0));
         // One listener serves both ll_root and tv_more. The tapped view's ID, captured in onClick,
         // decides what processClick does, and it is read again if the reward path later completes.
         onClickListener = new View.OnClickListener() {
@@ -126,6 +137,26 @@
         };
         ll_root.setOnClickListener(onClickListener);
         tv_more.setOnClickListener(onClickListener);
+        // A long press on the card swaps in another random pair without opening the detail screen.
+        ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWordPair(getRandomWordPair(currentID));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the pair in wordPair and fills the order and word views from it, so taps and callers
+     * reading wordPair or tv_order always see the pair on screen.
+     */
+    private void showWordPair(WordPair pair) {
+        wordPair = pair;
+        // String concatenation turns order into text before it reaches setText.
+        tv_order.setText(wordPair.order + "");
+        tv_word_1.setText(wordPair.word1);
+        tv_word_2.setText(wordPair.word2);
     }
 
     /**
